The video cache takes no account of the storage left on the phone. Every device gets the same built-in limit, so a nearly full phone is asked to give videos as much room as an empty one, and that can crowd out the user's own data. The cache limit should follow the free space on the device: smaller when storage is tight, yet still big enough for short clips to be cached, and never above 512 MB however much is free. Video playback callers should not have to change anything, and the cache should stay where it is.

The proxy that caches videos is built in newProxy with nothing but the application as its argument. That leaves every setting to the cache library, including how much disk it may fill. As far as I remember the built-in limit is 512 MB, which still has to be checked against the version the project depends on. Whatever the exact figure, nothing in this method looks at the device, so a phone with 300 MB left and one with 64 GB left are treated alike.

That matters because video is probably the largest thing this app writes to disk. Cached clips are only a convenience and can be fetched again, while the space they occupy may be space the user needs for photos or for installing an update. A limit that respects the phone belongs where the proxy is created, since that is the one point where the limit can be handed over.

The library offers a builder beside the plain constructor, and its maxCacheSize takes a byte count. I use that and keep newProxy public, final and without parameters, so its contract holds. getProxy keeps its signature and its lazy creation too. VideoActivity obtains its proxy through getProxy with the application context, and it goes on doing so with no change on its side.

For the rule itself I take a tenth of the free space and hold it between 64 MB and 512 MB. The upper bound means a roomy phone does not hand over gigabytes to cached clips, and if the library's default is what I recall, no device gets a larger cache than it has today. The lower bound exists because a limit of a few megabytes would be useless: the cache would probably drop a clip about as soon as it was stored, and replaying would download it again.

Some values make this concrete. With 2 GB free, 2147483648 bytes, a tenth is 214748364 bytes, roughly 205 MB, and that becomes the limit. With 300 MB free a tenth is 30 MB, so the floor applies and the limit is 64 MB. With 64 GB free a tenth is about 6.4 GB, so the ceiling applies and the limit is 512 MB. Under the present constructor call all three phones end up with the same library default.

I considered counting the files already cached as free space, because they can be reclaimed. Without that, a full cache lowers the free space and therefore the next limit. With a divisor of ten the effect is small: a cache holding 200 MB lowers the computed share by only 20 MB, and the value settles instead of shrinking towards nothing. Counting the files would also require knowing the library's private directory name, which I do not want to copy into this class.

For the same reason I do not set a cache directory. Choosing one could strand clips that earlier runs have stored, leaving files on the phone that no limit governs any more. I only need to measure the right volume. The external cache directory is the natural candidate, with the internal one as the fallback when getExternalCacheDir returns null. The library most likely picks its location in the same order, but that is worth confirming in its source. If it ever differed, the limit would be computed from the wrong volume yet would still lie within the two bounds.

Measuring happens once, when the proxy is created. getProxy reuses an existing proxy, so a phone that fills up while the app is running keeps the limit from the first request until the process restarts. Rebuilding the proxy on the fly would mean shutting down one that a player may still be reading from, and interrupting playback is worse than a limit that is slightly stale. I state this in the comment on getProxy so that nobody expects the limit to move.

getUsableSpace returns 0 when the size cannot be determined, and it also returns 0 on a volume that is really full. I do not try to tell these apart: both lead to the 64 MB floor, which is a cautious answer for each and always a positive number for the builder. The floor does mean that a phone with less than 64 MB left may still see the cache use what remains. I accept that, because the limit is a ceiling on cached clips and not a reservation made in advance.

I keep the arithmetic in a static method that takes the free byte count, separate from asking the file system, so a plain unit test can pin it without a device. It should cover 0, which gives 64 MB, and 640 MB, where the share meets the floor exactly. It should also cover 2 GB, which gives the unclamped tenth, 5 GB, where the share meets the ceiling exactly, and something well above that. A check on a device should confirm that clips cached before the change are still found afterwards.

@@ -2,7 +2,7 @@
  * Application subclass that publishes itself as a static singleton and as GlobalData's context. It
  * configures AutoSize font scaling and starts the third-party SDKs (toast, update checker, QR
  * code, Bugly, JPush) only when the stored agreement flag reads false. It also lazily creates one
- * video cache proxy per application.
+ * video cache proxy per application, whose size limit follows the free storage space.
  */
 package com.rennevel.cnvolunteer.base;
 
@@ -21,10 +21,27 @@
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 import com.xuexiang.xupdate.XUpdate;
 
+import java.io.File;
+
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.onAdaptListener;
 
 public class BaseApplication extends Application {
+
+    /**
+     * 视频缓存上限的最大值，剩余空间再多也不超过
+     */
+    private static final long VIDEO_CACHE_MAX_BYTES = 512L * 1024 * 1024;
+
+    /**
+     * 视频缓存上限的最小值，保证短视频仍可缓存
+     */
+    private static final long VIDEO_CACHE_MIN_BYTES = 64L * 1024 * 1024;
+
+    /**
+     * 视频缓存最多占用剩余空间的十分之一
+     */
+    private static final int VIDEO_CACHE_FREE_SPACE_DIVISOR = 10;
 
     public HttpProxyCacheServer proxy;
 
@@ -104,6 +121,7 @@
 
     /**
      * 获取视频缓存代理，没有时创建
+     * 缓存上限在创建时根据剩余空间确定，进程重启前不再变化
      */
     public static HttpProxyCacheServer getProxy(Context context) {
         BaseApplication app = (BaseApplication) context.getApplicationContext();
@@ -113,9 +131,32 @@
     }
 
     /**
-     * 实例化代理
+     * 实例化代理，缓存上限随剩余空间调整
      */
     public final HttpProxyCacheServer newProxy() {
-        return new HttpProxyCacheServer(this);
+        long freeBytes = getVideoCacheVolume().getUsableSpace();
+        // The cache directory is left to the library, so clips cached earlier are still found.
+        return new HttpProxyCacheServer.Builder(this)
+                .maxCacheSize(videoCacheLimit(freeBytes))
+                .build();
+    }
+
+    /**
+     * 用于测量剩余空间的目录，优先外部缓存目录，不可用时使用内部缓存目录
+     */
+    private File getVideoCacheVolume() {
+        File externalCacheDir = getExternalCacheDir();
+        return externalCacheDir != null ? externalCacheDir : getCacheDir();
+    }
+
+    /**
+     * 根据剩余空间计算视频缓存上限
+     *
+     * @param freeBytes 剩余空间（字节），无法获取时为 0
+     * @return 缓存上限（字节），始终介于最小值和最大值之间
+     */
+    static long videoCacheLimit(long freeBytes) {
+        long share = freeBytes / VIDEO_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(VIDEO_CACHE_MIN_BYTES, Math.min(VIDEO_CACHE_MAX_BYTES, share));
     }
 }
